A folder only knows its full name and delimiter, so code that works with the folder tree cannot easily tell which folder is the parent of a given folder. It also cannot easily find a folder somewhere in a tree by its full name. Each caller has to split names or walk the children by hand. Folders should answer both questions themselves, and this should work for every folder kind.

The base folder class keeps a full name ("the full name, including the names of the parents", as the setter's comment says), a delimiter that defaults to `DELIMITER_DEFAULT`, and a modifiable list of children. It offers no way to use that hierarchy. To learn the parent of "INBOX/Work/2020", a caller has to split the name on the delimiter itself. To find a folder with a given full name in a tree read from the server or the settings, it has to write its own recursive walk over `getChildren()`. The settings code and the folder list synchronization probably both need to match folders by name across trees, so this belongs in the shared base class and not in each caller.

I will add two public methods to `FolderImpl` that are not in the `Folder` interface. That keeps all the kinds (IMAP, POP3, local) working without touching the interface or its other possible implementations. The first returns the parent's full name. It is derived from the name and the delimiter this class already holds. It returns null when there is no name, no delimiter or an empty delimiter, and when the delimiter does not occur after the first character. The delimiter can be missing because a flat IMAP hierarchy has none, and setDelimiter accepts anything. A leading delimiter at index 0 would otherwise give an empty parent name, which means nothing, so I require `index > 0`. For example, "INBOX/Work/2020" with "/" gives "INBOX/Work", while "INBOX" gives null. Today no such result exists; the caller would get only the full string.

The second method returns this folder or the first descendant, depth first, whose full name equals the argument, or null. It casts children to `FolderImpl` the same way `copyInto` already does, so it makes the same assumption that every child is one of these kinds. I could prune the search to children whose name is a prefix of the target plus their delimiter. But delimiters may differ or be absent, and names may not strictly nest, so a plain full walk is safer and trees are small. A null argument returns null. Otherwise `name.equals(this.name)` would throw a NullPointerException, which is not a useful answer.

Nothing that exists changes. Equality, hashing, copying and `toString` stay as they are, and the setters keep their behaviour. A root with children "INBOX" and "INBOX/Work" returns the "INBOX/Work" instance for that name and null for "Archive".

Tests should pin down these cases: a nested name, a top-level name, a leading delimiter, a null delimiter and a multi-character delimiter for the parent name. For the search, they should cover a match on the folder itself, a match two levels down, no match, and a null argument.

@@ -54,6 +54,18 @@
 		this.delimiter = delimiter;
 	}
 
+	/**
+	 * @return the full name of the parent folder, or <code>null</code> for a top level folder or when the
+	 *         folder has no delimiter
+	 */
+	public String getParentName() {
+		if (name == null || delimiter == null || delimiter.isEmpty()) {
+			return null;
+		}
+		int index = name.lastIndexOf(delimiter);
+		return index > 0 ? name.substring(0, index) : null;
+	}
+
 	@Override
 	public boolean isEnabled() {
 		return enabled;
@@ -79,6 +91,27 @@
 	@Override
 	public List<Folder> getChildren() {
 		return children;
+	}
+
+	/**
+	 * @param name
+	 *            the full name of the folder to look for
+	 * @return this folder or the first descendant with the given full name, or <code>null</code> if there is none
+	 */
+	public Folder findFolder(String name) {
+		if (name == null) {
+			return null;
+		}
+		if (name.equals(this.name)) {
+			return this;
+		}
+		for (Folder child : children) {
+			Folder found = ((FolderImpl) child).findFolder(name);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
 	}
 
 	/**
